Once a video starts downloading, the progress dialog only says that the video is downloading, with a spinner and nothing else. It cannot be cancelled, so on a large file or a slow connection the user cannot tell whether the download is moving or stuck. The dialog should show how far the download has got: a percentage with received and total size when the server reports the file length, or the amount received so far when it does not. Updates should stay light enough not to flood the main thread on big files.

Today DownloadOperation is declared as an AsyncTask with Void as its progress type, so it has no channel back to the main thread while the copy runs. In onPreExecute it dismisses the shared ProgressDialog, sets the downloading_video message and shows it again. From then on the main thread hears nothing until onPostExecute dismisses it. In doInBackground the loop reads 5 KB chunks into the FileOutputStream until read returns -1 and never counts what it has written. The dialog is also made non-cancelable in setLoading, so the user is stuck watching a spinner with a fixed text for as long as the transfer lasts.

The information needed is already available. The URLConnection is opened right there, and getContentLength reports the size the server announced, or -1 when there is none. The loop already knows each chunk's length through len1. All that is missing is a running total and a way to pass it to the dialog.

The natural channel is the one AsyncTask provides: change the progress type from Void to Long, call publishProgress from the loop, and override onProgressUpdate to rewrite the dialog message. I pass two values per update, the bytes received and the total, so the main thread can format the text without reading any shared state. The worker thread keeps its counters in locals, which avoids another pair of fields written from one thread and read on another, the way selectedVideoUrl is handled.

I considered switching the ProgressDialog to its horizontal bar style and calling setMax and setProgress. That does not work with the dialog as it is used here. One instance is created in onCreateView and first shown in setLoading with the default spinner style, and ProgressDialog builds its layout only on the first show, so changing the style later has no effect. Creating a second dialog just for this stage would break the arrangement the onCreateView comment describes, where one dialog covers both stages and only its message changes. Adding the progress to the message fits that arrangement: setMessage on a showing ProgressDialog updates the visible text.

Without throttling, publishProgress would post one message to the main thread for every 5 KB chunk, about 2048 posts for a 10 MB file, each rebuilding a string and redrawing the dialog. So when the total is known I publish only when the whole percentage changes, which caps the updates at 101 per download. When the total is unknown there is no percentage, so I publish each time at least PROGRESS_STEP_UNKNOWN bytes (512 KB) have arrived since the last update. Both thresholds live in locals initialised before the loop, lastPercent at -1 so the first chunk always produces an update.

Here is a 10 MB file whose server sends Content-Length 10485760. At present the dialog reads downloading_video until the end. With the new code, the first 5120-byte chunk gives percentOf(5120, 10485760) = 0, which differs from -1, so the message becomes the downloading text followed by "0% (5.0 KB / 10.0 MB)". The next updates come only when the percentage ticks over, and at 5242880 bytes it reads "50% (5.0 MB / 10.0 MB)".

With a chunked response that has no length, total is -1. The first update appears once 524288 bytes have arrived and shows the downloading text plus "512.0 KB". At 1572864 bytes it shows "1.5 MB". The text gives the user a number that keeps growing, which is the assurance the feature is meant to provide.

The formatting lives in three helpers on the fragment rather than inside the AsyncTask: percentOf, formatSize and progressMessage. percentOf and formatSize are static and package-private because they are pure and worth testing without Android. progressMessage needs getString and so stays an instance method. The inner class calls percentOf and progressMessage as it already calls showDownloadError. The message is built from the existing downloading_video string plus numbers and units. That way no new string resource is required, and translated builds keep their wording with only figures appended.

percentOf multiplies downloaded by 100 in long arithmetic before dividing. With an int, a download past about 21 MB would overflow. I clamp the result to 100 because a server can announce a length shorter than what it sends, and "112%" would look broken. It returns 0 for a non-positive total, although the callers already branch on total > 0. That way it cannot divide by zero if used elsewhere.

getContentLength returns an int. For files over 2 GB it yields -1, and those downloads fall into the unknown-size mode. I use it instead of getContentLengthLong because the long variant needs API 24, and the file carries checks for Build.VERSION_CODES.M, which suggests it runs on older devices. A server that sends Content-Length 0 is treated as unknown too, because of the total > 0 test.

onProgressUpdate runs on the main thread, possibly after the user has left the fragment, and getString throws once the fragment is detached. So onProgressUpdate returns early when isAdded is false. This is narrower than reworking onPostExecute's lifecycle handling, which stays as it is: it dismisses the dialog, and on success it clears the field and opens History, or it shows the error toast on a null result.

The rest of the download behaviour stays the same. The read and connect timeouts, the folder creation, the seconds-based file name, the cleanup of a partial file on IOException, and the "Executed" and null results are unchanged. The extra work in the loop is an addition and a comparison per chunk. The getContentLength call comes after getInputStream, so the connection is already open and no extra request is made. The comment over the loop gets a sentence on the throttling, the class comment mentions the progress reporting, and the top-of-file summary says the download reports progress in the dialog. These comments would otherwise leave the behaviour undocumented.

A test should pin down percentOf and formatSize directly. percentOf(5120, 10485760) is 0, percentOf(5242880, 10485760) is 50, percentOf(11000000, 10485760) is clamped to 100, and percentOf(10, 0) is 0. formatSize(1023) is "1023 B", formatSize(524288) is "512.0 KB" and formatSize(1572864) is "1.5 MB", with the decimal separator checked under a locale that uses a dot. The device locale may show a comma, which is intended.

Beyond the unit cases, a check with a local server sending a known length should confirm that the dialog text changes during the download and that the number of progress callbacks stays at or below 101. A second check, with a chunked response, should confirm that updates arrive about every 512 KB and that the final file and the History screen appear as before.

@@ -3,7 +3,8 @@
  * external storage. The download button, or Yes in the auto-detect dialog, checks write permission
  * and calls getUrl. getUrl shows a blocking progress dialog and passes the link to a
  * FacebookExtractor. On success the extractor stores the video URL and extension in fields and
- * starts DownloadOperation, which streams the file into the shared folder and then opens History.
+ * starts DownloadOperation, which streams the file into the shared folder, reporting its progress
+ * in the dialog message, and then opens History.
  * A clipboard listener, added through addListener unless disabled in preferences, fills the field
  * when a valid URL is copied and offers to download it.
  */
@@ -49,6 +50,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -317,12 +319,15 @@
     /**
      * Downloads selectedVideoUrl into STORE_LOCATION. Errors are logged, remove the partly written
      * file and return null, so onPostExecute reports them instead of clearing the field and
-     * opening History.
-     */
-    public class DownloadOperation extends AsyncTask<String, Void, String> {
+     * opening History. While copying it publishes the bytes received and the announced total
+     * (-1 when unknown), which onProgressUpdate shows in the dialog message.
+     */
+    public class DownloadOperation extends AsyncTask<String, Long, String> {
 
         private final int TIMEOUT_CONNECTION = 5000;//5sec
         private final int TIMEOUT_SOCKET = 30000;//30sec
+        // With no announced length, progress is published after each 512 KB received.
+        private final long PROGRESS_STEP_UNKNOWN = 512 * 1024;
 
         private String TAG = "TAG";
 
@@ -366,6 +371,9 @@
 
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is, 5 * 1024);
+                // -1 when the server sends no length (or more than 2 GB); the dialog then shows
+                // only the amount received so far.
+                long total = ucon.getContentLength();
 
                 // The name is seconds since the epoch: 1234567890123 ms gives "1234567890", and
                 // with ext "mp4" the file is 1234567890.mp4 in the folder. Two downloads in the
@@ -377,10 +385,27 @@
 
                 byte[] buffer = new byte[5 * 1024];
                 int len1 = 0;
+                long downloaded = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 // Copies in 5 KB chunks until read returns -1 at the end of the stream; only len1
                 // bytes are written, since the last chunk is usually shorter than the buffer.
+                // Progress is published only when the whole percentage changes, or with an
+                // unknown size every PROGRESS_STEP_UNKNOWN bytes, so the main thread is not
+                // flooded with one update per chunk.
                 while ((len1 = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    downloaded += len1;
+                    if (total > 0) {
+                        int percent = percentOf(downloaded, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(downloaded, total);
+                        }
+                    } else if (downloaded - lastReported >= PROGRESS_STEP_UNKNOWN) {
+                        lastReported = downloaded;
+                        publishProgress(downloaded, total);
+                    }
                 }
                 fos.flush();
                 fos.close();
@@ -405,6 +430,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // Updates can still arrive after the fragment has left its activity, when getString
+            // would throw.
+            if (!isAdded()) {
+                return;
+            }
+            dialog.setMessage(progressMessage(values[0], values[1]));
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
             if (result == null) {
@@ -423,6 +458,44 @@
     }
 
     /**
+     * With a known total the downloading text is followed by, for example, "50% (5.0 MB / 10.0 MB)";
+     * without one only the amount received is appended, such as "1.5 MB".
+     */
+    private String progressMessage(long downloaded, long total) {
+        String base = getString(R.string.downloading_video);
+        if (total > 0) {
+            return String.format(Locale.getDefault(), "%s %d%% (%s / %s)", base,
+                    percentOf(downloaded, total), formatSize(downloaded), formatSize(total));
+        }
+        return base + " " + formatSize(downloaded);
+    }
+
+    /**
+     * Whole percentage of total received, clamped to 100 because a server may announce a length
+     * shorter than what it sends. A non-positive total gives 0.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * 1023 gives "1023 B", 524288 gives "512.0 KB" and 1572864 gives "1.5 MB", with the decimal
+     * separator of the default locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * nextInt(700000001) yields 0 to 700000000, so the result runs from 100000000 to 800000000
      * inclusive and always has nine digits. A new Random is created on each call.
      */
